The scan test for clocking in claims that the screen expires after a minute, but it only checks how the countdown line ends. A countdown starting from ten minutes, or one showing a frozen figure, would pass that check. Both the expiry tip and the stale-code toast tell the student to scan again, yet no test does so. Please have the tests confirm that an opened screen shows roughly a minute, that the figure falls, and that a fresh code works after an expiry and after a refusal. Keep every existing check.

The first test opens the clock-in screen from a code ten seconds old and makes three assertions about it: the activity's class, the status text, and the countdown line. The last of these uses only endsWith on "秒后二维码失效，请尽快打卡", so the number in front of the wording is never read. Right afterwards the test takes hold of the private remainingSeconds field to make the minute run out in two seconds. The minute in the test's name is therefore never observed, only replaced.

Some concrete values show the gap. If the screen opened with "600秒后二维码失效，请尽快打卡", the present assertion is satisfied, since the ending matches. With the new check the figure is 600, above the upper limit of 60, and the test fails with "seconds left: 600". A screen opening with "15秒后二维码失效，请尽快打卡", as if the short life of the code had been used for the screen, also passes today and fails afterwards, because 15 is not above 40. A line showing 59 passes both ways.

I read the figure from the visible text rather than from remainingSeconds. The field would give an integer directly, but it says nothing about what the student sees, and the text and the field could differ by a tick depending on the order in which they are updated. The small reader keeps the endsWith check and then strips everything that is not a digit. That assumes the line has no other digits in it, which is probably so given its wording. If the number were missing altogether, parsing an empty string would throw and fail the test, which is the right outcome.

The lower limit needs some care. I expect the screen to start at 60, but a second or so may pass before the text is read, and I still have to check whether the age of the code is taken off the minute. With a code fourteen seconds old that would leave about 46. Accepting anything above 40 and up to 60 covers both readings and still rejects a countdown of the wrong order. A stricter equality with 60 would make the test depend on how quickly the screen settles.

A correct starting figure does not prove that the countdown moves. Forcing the field low shows that the end is reached, but the text could stay at its first value until then. So I note the first figure, settle for two and a half seconds, and require a smaller one. I ask only for "smaller" and not for an exact difference, because the phase of the tick relative to the reading is not fixed. If the text stays at 60, the comparison is 60 < 60 and fails; at 58 it passes.

The second need is the repeat scan. The expiry text is "当前二维码已过期，请重新扫描", and the first test ends once the button has closed the screen. Continuing from there with a code of age zero on the same home screen is the natural next step. It also shows that the new screen gets its own minute: if the forced low value or the expired state somehow carried over, the countdown check would fail.

The refusal case deserves its own test, because the existing one finishes by asserting that nothing was started and should keep that meaning. The new test lets a sixteen-second code be refused with its toast, then scans one of fourteen seconds and expects a clock-in screen. Fourteen sits close to the limit on the accepted side, whereas the first test uses ten, so the pair pins the fifteen-second life more tightly. I stay off exactly fifteen, since the few milliseconds between building the code and checking it would decide the result.

Three places now need the same checks on an opened screen, so class, status and countdown belong in one shared helper, with the original expected values kept. It takes the activity as an argument, which leaves following the started activity to the tests. The comment at the top of the file describes the tests one by one, so it has to mention the second scan and the third test as well.

@@ -3,8 +3,9 @@
  * builds the code's JSON with a codeTime set a chosen number of seconds in the past and passes it
  * straight to IndexFragment.onActivityResult. The first test reuses
  * ClockInActivityTest.classIsRunning so the attendance rule allows a clock-in, then follows the
- * clock-in screen until its countdown runs out. The second test checks that a stale code or
- * another class's code is refused with a toast and opens nothing.
+ * clock-in screen until its countdown runs out and scans again, as the expiry tip asks. The
+ * second test checks that a stale code or another class's code is refused with a toast and opens
+ * nothing. The third test checks that a fresh code is still accepted after a refusal.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.index;
 
@@ -52,6 +53,22 @@
         settle(300);
     }
 
+    /** The seconds the clock-in screen says are left; fails if the countdown line is not on show. */
+    private static int secondsLeft(Activity clockIn) {
+        String line = ((TextView) clockIn.findViewById(R.id.time_down_tv)).getText().toString();
+        assertTrue(line, line.endsWith("秒后二维码失效，请尽快打卡"));
+        return Integer.parseInt(line.replaceAll("\\D", ""));
+    }
+
+    /** Checks that this is a clock-in screen that lets the student clock in, with about a minute to do it. */
+    private static void assertClockInOpen(Activity clockIn) {
+        assertEquals(ClockInActivity.class, clockIn.getClass());
+        assertEquals("符合打卡条件", ((TextView) clockIn.findViewById(R.id.status_tv)).getText().toString());
+        // The lower limit leaves room for the time the screen takes to open and for the code's age.
+        int left = secondsLeft(clockIn);
+        assertTrue("seconds left: " + left, left > 40 && left <= 60);
+    }
+
     @Test
     public void freshCodeOfMyClassOpensAClockInThatExpiresAfterAMinute() throws Exception {
         // Sets the rule's class to have started three minutes ago and clears earlier attendance
@@ -60,9 +77,12 @@
         Activity home = signIn(STUDENT);
         scan(home, "301", 10);
         Activity clockIn = followStarted();
-        assertEquals(ClockInActivity.class, clockIn.getClass());
-        assertEquals("符合打卡条件", ((TextView) clockIn.findViewById(R.id.status_tv)).getText().toString());
-        assertTrue(((TextView) clockIn.findViewById(R.id.time_down_tv)).getText().toString().endsWith("秒后二维码失效，请尽快打卡"));
+        assertClockInOpen(clockIn);
+
+        // The figure on the screen falls as time passes.
+        int atFirst = secondsLeft(clockIn);
+        settle(2500);
+        assertTrue(secondsLeft(clockIn) < atFirst);
 
         // Let the minute run out in two seconds.
         Field remaining = ClockInActivity.class.getDeclaredField("remainingSeconds");
@@ -75,6 +95,10 @@
         // The button on the expiry tip closes the clock-in screen.
         clockIn.findViewById(R.id.sub_mit).performClick();
         assertTrue(clockIn.isFinishing());
+
+        // Scanning again, as the tip asks, opens a new screen with its own minute.
+        scan(home, "301", 0);
+        assertClockInOpen(followStarted());
     }
 
     @Test
@@ -91,4 +115,15 @@
         // Neither refusal started any activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedCodeDoesNotBlockTheNextScan() throws Exception {
+        ClockInActivityTest.classIsRunning();
+        Activity home = signIn(STUDENT);
+        scan(home, "301", 16);
+        assertEquals("二维码已失效，请重新扫码", lastToast());
+        // The toast asks for another scan; a code 14 seconds old is still inside its 15 s life.
+        scan(home, "301", 14);
+        assertClockInOpen(followStarted());
+    }
 }
